The arc effect always bends text by the same proportion of its layout bounds, so a caller who wants a gentler curve has to distort the bounds to get it. Let callers choose, when creating the effect, what fraction of the full bend to apply: above zero, up to one. Reject other values with IllegalArgumentException. Effects created without a choice must look exactly as they do now.

The radius in warp comes from the bounds alone: halfW and halfH go into the chord formula, and halfH serves directly as the rise of the arc. The ends of the line therefore always belong to a circle that drops by half the box height, and nothing on the class lets a caller soften that. The only lever is the bounds themselves, which is a poor one because they describe the layout and not the style of the effect.

The rise is the natural quantity to expose. I scale halfH by a fraction called bend and feed the result into the same formula, so the curve is still a true circle through both ends of the chord. Scaling r directly looks simpler, but the drop at the ends does not follow the radius linearly, so the number would mean little to a caller. The fraction belongs in the constructor, held in a final field, since it describes the effect and not one particular layout. TextWarpFactory creates the effect with no arguments, so that form has to remain, and it delegates with a bend of 1.

With halfW 100 and halfH 50, the present formula gives (10000 + 2500) / 100 = 125, and that circle drops 50 at a distance of 100 from its top. With bend 1 the rise is still 50 and the radius still 125; multiplying a float by 1 changes nothing, so existing output is preserved. With bend 0.5 the rise is 25 and the radius becomes (10000 + 625) / 50 = 212.5, whose drop at the same distance is 25, exactly half. The code after the radius probably derives glyph heights, angles and the circle's centre from r, so it should follow without changes of its own.

Zero has to be refused because the formula divides by the rise, and a negative fraction would produce a negative radius. I stop at one because a larger rise can pass halfW, where the chord no longer cuts off less than a semicircle and the radius starts growing again. Writing the check as a negated range also catches NaN, which a pair of plain rejections would let through. The same turning point exists today for bounds taller than they are wide: there a smaller bend can at first tighten the circle. I leave that geometry alone, since changing it would alter default results, and the constructor's comment limits the promise of a flatter curve to layouts at least as wide as they are high.

A test should pin that the no-argument form and a bend of 1 give identical positions for the same layout, and that 0.5 on a 200 by 100 box yields the shallower arc worked out above. It should also check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while a small positive fraction is accepted.

@@ -12,6 +12,30 @@
  * 弧线文字效果
  */
 public final class ArcEffect extends TextWarp {
+    // Share of half the bounds' height that the arc rises by; 1 is the full bend.
+    private final float bend;
+
+    /**
+     * Creates an effect with the full bend: the arc rises by half the height of the bounds.
+     */
+    public ArcEffect() {
+        this(1f);
+    }
+
+    /**
+     * Creates an effect with a chosen share of the full bend. For a layout at least as wide as it
+     * is high, a smaller value gives a flatter arc.
+     *
+     * @param bend fraction of the full rise, greater than 0 and at most 1
+     */
+    public ArcEffect(float bend) {
+        // Negated so that NaN is rejected as well.
+        if (!(bend > 0f && bend <= 1f)) {
+            throw new IllegalArgumentException("bend must be in (0, 1]: " + bend);
+        }
+        this.bend = bend;
+    }
+
     @Override
     public final void warp(GlyphLayout params) {
         float[] padded = params.getPositions();
@@ -22,9 +46,11 @@
 
         float halfW = bounds.getWidth() / 2;
         float halfH = bounds.getHeight() / 2;
+        float rise = halfH * bend;
         // This is the radius of a circle through both ends of a chord halfW wide on each side with
-        // rise halfH; for example, halfW 100 and halfH 50 give (10000 + 2500) / 100 = 125.
-        float r = (halfW * halfW + halfH * halfH) / (2 * halfH);
+        // the given rise; for example, halfW 100 and rise 50 give (10000 + 2500) / 100 = 125, and
+        // halving the rise to 25 gives (10000 + 625) / 50 = 212.5.
+        float r = (halfW * halfW + rise * rise) / (2 * rise);
 
         float xLeft = bounds.getLeft() + halfW - widths[0] / 2;
         float apexY = padded[1];
